On the message list, nothing stops a quick double tap. Each tap on a conversation row calls openSession, and each tap on the empty view calls openSearch. Tapping twice, or tapping a row and then the empty view in quick succession, opens the same screen twice or opens two screens stacked on top of each other. Taps that come too soon after an accepted one should be ignored, so a single intent leads to a single navigation. The existing no-argument construction should get a sensible default interval. Hosts should also be able to choose a different interval, or switch the guard off, when they create the fragment.

Today the click wiring lives in onViewChanged. The empty view gets an OnClickListener that calls QDMsgFragment_.this.openSearch(). The list gets an OnItemClickListener that calls QDMsgFragment_.this.openSession(position). Both forward every event as it arrives. Nothing records when the last navigation happened, so two taps on the same row a hundred milliseconds apart produce two openSession calls. openSession and openSearch probably start activities or push fragments. That would give the user two identical screens, or a session screen with a search screen above it.

The cause is simply that the listeners have no memory. Android delivers each tap that lands before the new screen covers the list, and it does not filter them. On a slow device the window between the first tap and the transition can be several hundred milliseconds. The gap is real and it sits squarely in this class's job: turning taps into navigation.

The simplest remedy is a time guard. I remember the SystemClock.elapsedRealtime() value of the last accepted tap and drop any tap that arrives less than a configured interval later. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backward jump could block taps for a long time. elapsedRealtime is monotonic. The import for SystemClock is the only new import. It comes from android.os, which the file already uses for Bundle.

The guard is shared between the row and the empty view. Both lead away from the list, and the point is one navigation per intent, so one private method, acceptClick, serves both listeners. Each listener returns early when acceptClick says no. I considered disabling the views for a moment, or unregistering the listeners until the next onResume. Both would have to be undone somewhere else in the lifecycle. They would also fight with whatever the parent does to listView in initViews, which probably configures the adapter and swipe menu. A pure timestamp check touches no view state and needs no undo.

For the last-tap time I use -1 as the "nothing accepted yet" marker instead of 0. That way the very first tap is always accepted, even if elapsedRealtime is still small right after boot. Testing lastClickTime >= 0 before the subtraction keeps the comparison honest. Using Long.MIN_VALUE as a sentinel would overflow in the subtraction, so -1 is the safer choice.

The interval needs a default and a way to override it. The only construction I know of is new QDMsgFragment_() in QDMainActivity. That call has to keep working and should pick up the protection without change, so the field starts at 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second action after backing out is not blocked.

To override the default I follow the fragment convention of passing options as arguments, not setters. Arguments survive process death and re-creation, while a setter's value would be lost the first time the system rebuilds the fragment. A public static factory, newInstance(long), puts the value into a Bundle under a public key and calls setArguments. A private injectFragmentArguments reads it back at the start of onCreate. The key is public so a host that builds its own Bundle can use it too.

Reading happens only when the key is present, so a fragment created with no arguments keeps the default. A value of zero or less turns the guard off: acceptClick returns true at once and records nothing. I make this explicit in the factory's comment, because "0 means off" is the natural thing for a caller to try.

Where I call injectFragmentArguments matters a little. It goes at the very top of onCreate, before the notifier swap. The existing comment there says the swap exists only for the listener registration inside injectResources, and that stays true. Reading arguments has nothing to do with the notifier, and running it first means clickGuardMillis is settled long before onViewChanged attaches the listeners.

Some things stay as they are. onDestroyView still clears rootView, listView and emptyView and nothing else. I leave lastClickTime alone there. A view that is destroyed and rebuilt within the guard interval is not a realistic case, and a stale timestamp only matters for that short window. The listeners are still attached only when their views exist, and initViews is still called after binding. The header comment of the class describes what a row tap and an empty-view tap do, so I extend it to say that taps arriving too soon after an accepted one are dropped. Otherwise the comment would overstate what the listeners do.

Two examples make the new behaviour concrete. First, with the default construction, the user taps row 3 at elapsed time 10,000 ms and again at 10,120 ms. Today that yields openSession(3) twice. With the guard, the first tap sets lastClickTime to 10,000 and calls openSession(3). The second sees 120 < 500 and returns without calling anything. Second, a host creates the fragment with newInstance(0). Two taps on row 3 at 10,000 and 10,120 then call openSession(3) twice, exactly as today, because acceptClick returns early on the non-positive interval. A mixed case also shows the shared guard. With the default, a row tap at 20,000 followed by an empty-view tap at 20,200 opens the session only. A further empty-view tap at 20,600 is accepted, since 600 is not less than 500, and it opens search.

A test should pin down the boundary. Taps exactly clickGuardMillis apart are both accepted, because the check is a strict less-than. One millisecond less drops the second. The very first tap is always accepted. Zero and negative intervals forward every tap. The argument round trip through newInstance should be checked too: the value read in onCreate must match what was passed, and a fragment without arguments must fall back to 500. Driving SystemClock in a unit test needs a Robolectric-style clock, which probably already fits the project's Android test setup. That still has to be checked.

@@ -3,13 +3,15 @@
  * the list and empty views, and attaches click handlers, in the AndroidAnnotations style. onCreate
  * registers this fragment on its own notifier while loading resources, and onViewCreated fires
  * that notifier to bind views and call initViews. A row tap opens a session by position, and a tap
- * on the empty view opens search. onDestroyView clears the view references until the next view
+ * on the empty view opens search; taps that follow an accepted one too closely are dropped so a
+ * double tap navigates only once. onDestroyView clears the view references until the next view
  * creation binds them again.
  */
 package com.qd.kit.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,30 @@
     private View rootView;
     private final OnViewChangedNotifier viewFinder = new OnViewChangedNotifier();
 
+    /** Argument key for the minimum time in milliseconds between two accepted taps. */
+    public static final String ARG_CLICK_GUARD_MILLIS = "clickGuardMillis";
+    // Long enough to swallow an accidental double tap, short enough not to block a deliberate one.
+    private static final long DEFAULT_CLICK_GUARD_MILLIS = 500L;
+
+    private long clickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+    // elapsedRealtime of the last accepted tap, or -1 when no tap has been accepted yet.
+    private long lastClickTime = -1L;
+
+    /**
+     * Creates the fragment with a custom tap guard. A value of zero or less turns the guard off,
+     * so every tap is forwarded.
+     */
+    public static QDMsgFragment_ newInstance(long clickGuardMillis) {
+        QDMsgFragment_ fragment = new QDMsgFragment_();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_GUARD_MILLIS, clickGuardMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        injectFragmentArguments();
         // Makes this fragment's notifier current only for the registration in injectResources,
         // then restores the previous notifier.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(viewFinder);
@@ -71,6 +95,29 @@
         emptyView = null;
     }
 
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLICK_GUARD_MILLIS)) {
+            clickGuardMillis = args.getLong(ARG_CLICK_GUARD_MILLIS);
+        }
+    }
+
+    /**
+     * Returns whether a tap should be forwarded. Taps that follow the last accepted one within
+     * clickGuardMillis are dropped; the session row and the empty view share this guard.
+     */
+    private boolean acceptClick() {
+        if (clickGuardMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickGuardMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     private void injectResources(Bundle savedInstanceState) {
         Resources resources_ = getActivity().getResources();
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
@@ -103,6 +150,9 @@
 
                 @Override
                 public void onClick(View view) {
+                    if (!QDMsgFragment_.this.acceptClick()) {
+                        return;
+                    }
                     QDMsgFragment_.this.openSearch();
                 }
             });
@@ -113,6 +163,9 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (!QDMsgFragment_.this.acceptClick()) {
+                        return;
+                    }
                     QDMsgFragment_.this.openSession(position);
                 }
             });
